The top app bar can only place its title directly after the navigation icon. Screens that want the title in the middle of the bar have no way to ask for it. Callers should be able to opt in to a horizontally centred title. A centred title must not run into either icon group when it is long. Bars that do not opt in must look exactly as they do today.

Today the horizontal position of the title is fixed. `titlePlaceable.placeRelative` receives `navigationIconPlaceable.width` as its x, so the title always starts where the navigation icon ends, whatever its own width is. The constructor takes a height provider, a vertical alignment and a spacing, and none of these influences that x. The need is therefore for a horizontal choice, and the placement block is the right place to apply it, because the widths of all three children are known there.

I add a `centerTitle` Boolean as the last constructor parameter, with a default of `false`, so existing Kotlin construction calls still compile and still get the navigation icon's width as x. A horizontal alignment object would look symmetrical with `verticalAlignment`, but it would raise the question of what end alignment means between two icon groups. Only start and centre are needed, so a flag is enough. I also centre in the whole bar rather than in the gap between the icons, because a gap-centred title would shift whenever the number of action icons changes.

Centring in the whole bar can collide with the icons when they have different widths, so the centred x needs two bounds. Take a bar 360 wide, a navigation icon of 48 and action icons of 96. A title of 100 sits at x 48 today; with the flag set, it goes to (360 − 100) / 2 = 130, which is clear of both sides. A title of 200 would be centred at 80 and end at 280, but the action icons start at 264. The upper bound is 360 − 96 − 200 = 64, so the title goes to 64 and ends exactly at 264.

The order of the bounds matters when the icons alone are wider than the bar. With a width of 120, the same icons and a title of width 0, the upper bound is 24, which is less than the navigation icon's 48. `coerceIn` would throw for such a reversed range, so I apply `coerceAtMost` first and `coerceAtLeast` second. The result is 48, the same x as without the flag. An unbounded width has no meaningful middle, so in that case the title also keeps its start position. Right-to-left layouts need nothing extra, since `placeRelative` mirrors the x that I pass.

The header comment says the title is beside the navigation icon, which is no longer always true, so it has to mention the centred case. The title's measurement can stay as it is: the header already says that the title gets the width the icons leave, so a centred title always fits between them when there is room. Tests should pin down x 48 with the default, and 130, 64 and 48 for the three centred examples. A further case with a wide navigation icon and no action width should check the lower bound.

@@ -1,6 +1,7 @@
 /*
  * Lays out a top app bar from three children found by layout id: the navigation icon at the start,
- * the title beside it and the action icons at the end. Both icon groups are measured first, so the
+ * the title beside it, or in the middle of the bar with centerTitle, and the action icons at the
+ * end. Both icon groups are measured first, so the
  * title gets the width they leave. The bar height is the content height plus an offset read from
  * titleHeightProvider on each measure. Icons are centred in the whole bar, while the title is
  * centred in the bottom content band. Intrinsic widths sum a per-child value, and intrinsic
@@ -15,7 +16,10 @@
 class TopAppBarMeasurePolicy(
     val titleHeightProvider: ScrollOffsetProvider,
     private val verticalAlignment: Alignment.Vertical,
-    private val spacing: Float
+    private val spacing: Float,
+    // Centres the title horizontally in the whole bar, as far as the icons leave room for it.
+    // By default the title starts right after the navigation icon.
+    private val centerTitle: Boolean = false
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<ValueSource>,
@@ -77,13 +81,27 @@
                         layoutHeight - contentHeight + (contentHeight - titlePlaceable.height) / 2
                     val actionIconsY =
                         (layoutHeight - actionIconsPlaceable.height) / 2
+                    // A centred title is kept clear of both icon groups. The navigation icon's
+                    // bound is applied last, so it wins when the icons alone overfill the bar. For
+                    // example, 360 wide with icons of 48 and 96 puts a title of 200 at 64, not 80.
+                    // Unbounded width has no middle, so the title then stays at the start.
+                    val titleX =
+                        if (centerTitle && constraints.maxWidth != Int.MAX_VALUE) {
+                            ((constraints.maxWidth - titlePlaceable.width) / 2)
+                                .coerceAtMost(
+                                    constraints.maxWidth - actionIconsPlaceable.width - titlePlaceable.width
+                                )
+                                .coerceAtLeast(navigationIconPlaceable.width)
+                        } else {
+                            navigationIconPlaceable.width
+                        }
 
                     navigationIconPlaceable.placeRelative(
                         0,
                         navigationIconY
                     )
                     titlePlaceable.placeRelative(
-                        navigationIconPlaceable.width,
+                        titleX,
                         titleY
                     )
                     // Aligned to the right edge of the full max width; placeRelative mirrors all
